Searching the supplier list quickly can leave the wrong suppliers on screen. Each change to the search box sends its own request, every successful reply is applied, and whichever arrives last wins, even if it answers older text. A late page of further rows can likewise be appended to a list that has since been replaced. We want a search sent only after typing pauses briefly, and outdated replies ignored, including their error messages. Loading more should continue the results actually shown, so users never pick from a mixed or outdated list.

The loader serves both modes through one flag, and its reply handler trusts that flag alone. When a reply has rc 0, mode 0 clears the list and adds the rows, and mode 1 just adds the rows. Nothing in the handler asks which keyword or which offset the reply belongs to, or whether the list has changed since the request went out. That is the root of the problem: the code assumes replies come back in the order the requests were sent, and a network does not promise that.

The search box makes this easy to hit, because afterTextChanged stores the trimmed text and calls the loader at once. Typing "ab" sends two requests, one with key "a" and one with key "ab", both with start 0 and count 10. If the reply for "ab" arrives first and the one for "a" second, the present lines clear the list twice and end with the "a" rows under a box that reads "ab". With the new lines, typing both letters without a pause sends only "ab". If there was a pause and both went out, the "a" reply carries an older number than the newest one and is dropped.

Loading more has the same weakness in a different shape. Say 20 suppliers are shown and a load goes out with start 20. Before it returns, a refresh reply replaces the list with 10 rows. The present lines then append the late page, so rows 0 to 9 are followed by rows 20 to 29, and the ten in between are missing. The next load would send start 20 again, because that is now the list size, and fetch the same page twice. With the new lines the late page is ignored, the list keeps its 10 rows, and the next load asks for start 10.

A pause before searching is not enough by itself. It cuts the number of requests, but a slow reply can outlast any reasonable wait, and it does nothing for a load that overlaps a refresh. Numbering the requests is what makes the result correct, and the pause saves pointless traffic on half-typed words. I want both, with correctness never resting on the delay. 300 milliseconds is a judgement: long enough to bridge ordinary typing, short enough not to feel like a stall.

I considered a busy flag that refuses a new request while one is running. The callback passed to the request call here implements only onSuccess, so a transport failure probably never reaches this class. A flag that is set before sending and cleared in the reply could then stay set for good, and the list would stop loading until the screen is reopened. Comparing numbers when a reply arrives has no such trap: a request that never answers simply never matters, and the next one works as usual.

Cancelling the earlier request would be another way, but the call is used as a statement and nothing here keeps a handle to cancel. Changing the shared request helper for one screen is more than the problem needs. Deciding at the point where the reply is consumed keeps everything in this class and also covers a reply that is already on its way when the user types.

The two kinds of request need different tests. A reply that replaces the list is good only if it belongs to the newest such request. A reply that extends the list is good only if the list is still the one it was asked for, meaning it was filled by the same replacing request and still has exactly the size that was sent as start. The size check also deals with two loads sent from the same offset. Today, two replies for start 20 with ten rows each leave 40 rows, ten of them twice. Under the new rule the first brings the list to 30 and the second no longer matches.

Loading more must also send the right keyword. The present code sends whatever the box last held, even when the rows on screen belong to an earlier search whose successor has not answered or has failed. If the list shows results for "a" and the search for "ab" comes back with a non-zero rc, the list is left unchanged, and the next load today would add "ab" rows from offset 20 beneath 20 "a" rows. So I remember the keyword that filled the list, and a further page uses that one. The keyword of the box is used only for requests that start from the top.

An empty list needs separate thought. There is nothing to continue, and the remembered keyword may be older than the text in the box, for instance when the very first load failed. In that case I treat a load as a request from the top: start 0, which is what the size gives today anyway, with the current keyword and a fresh number. Clearing an empty list before adding changes nothing visible. Only the progress indicator still follows the original mode, because the list view needs to hear that the load it began has ended.

That indicator is the part most easily broken by ignoring replies. At present it is ended in both the rc 0 branch and the error branch, so every reply whose rc is checked ends it. If I returned early before that point, a dropped load could leave the list view believing it is still loading, and it would probably not ask for another page. I therefore end the indicator first, for every reply, and only then decide whether the content is still wanted. An ignored reply does not report a page size, since its page is not part of the list.

Error messages belong to the same decision. A non-zero rc for text the user has already typed over says nothing useful about the current search, so its toast is skipped along with its rows. A failure of a request that is still current shows the same message from the same helper as now. This is a small visible difference, but a message about an abandoned search is just as outdated as its rows.

Typing should make earlier replacing requests outdated immediately, not only when the delayed search goes out. Otherwise a reply for "a" could still replace the list during the wait after the user has reached "ab". So the number goes up on each text change as well as on each request from the top. If the user pulls to refresh during the wait, the keyword is already current, so that refresh covers the search and the waiting one is removed instead of fetching the same first page again.

A delayed task can outlive the screen, which is a new concern the immediate call did not have. I remove the waiting search in onDestroy so that leaving the list does not send a request nobody will read. The form that adds a product opens this screen for a supplier result, and nothing in that exchange is touched. The request keeps its path and its fields, so the server sees the same shape of message, only fewer of them, and sometimes an earlier keyword on a further page.

Tests should control the order of replies. One answers "ab" before "a" and expects the "ab" rows to stay; another lets a refresh finish between a load and its reply and expects the refreshed rows only. A third delivers two loads for start 20 and expects 30 rows, not 40. Beyond those I would pin down that an ignored load still ends its indicator, that a failed search is followed by a further page for the keyword on screen, that an outdated failure shows no toast, and that clearing the box still searches with an empty keyword after the pause.

@@ -1,15 +1,17 @@
 /*
  * Shows a paged, searchable list of suppliers fetched from the enterprise server and returns the
  * one the user taps to the calling activity. getAfterServiceList is the single loader for the
- * first load, pull-to-refresh, pull-up loading and every edit of the search box, and a mode flag
- * decides whether the shared list is replaced or extended. The adapter renders that same list, so
- * each successful response changes the list and then notifies the adapter. Tapping a row puts the
+ * first load, pull-to-refresh, pull-up loading and the search box once typing pauses. Requests are
+ * numbered, so a reply that no longer fits the list or the search text is ignored. The adapter
+ * renders the shared list, so each accepted response changes the list and then notifies the
+ * adapter. Tapping a row puts the
  * supplier's name and id into the result intent and finishes.
  */
 package com.landavel.bts.ui.form;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -45,10 +47,35 @@
     CommonATAAdapter<RepairGetSuppliersList.Supplier> taskCommonATAAdapter;
     ArrayList<RepairGetSuppliersList.Supplier> list;
     /**
-     * Search keyword sent with every request. It stays null until the search box is first edited,
-     * so the first load sends no typed key.
+     * Trimmed text of the search box, sent with every request from the top. It stays null until
+     * the search box is first edited, so the first load sends no typed key.
      */
     private String key;
+    /**
+     * Keyword whose results the list holds; further pages are requested with this one.
+     */
+    private String listKey;
+    /**
+     * Number of the newest request from the top. Typing raises it too, which makes replies for the
+     * earlier text outdated at once.
+     */
+    private int newestNumber = 0;
+    /**
+     * Number of the request that last filled the list from the top.
+     */
+    private int listNumber = 0;
+    /**
+     * Milliseconds without typing before the search is sent.
+     */
+    private static final long SEARCH_DELAY = 300;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            getAfterServiceList(0);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +85,13 @@
         x.view().inject(this);
         initView();
         initEvent();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the pause must not be sent after the screen is gone.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -115,68 +149,72 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Any change to the box, including clearing it, resets to the first page with the
-                // trimmed text as the key.
+                // trimmed text as the key, once typing has paused.
                 key = s.toString().trim();
-                getAfterServiceList(0);
-
-            }
-        });
-    }
-    /**
-     * what is 0 for a refresh from the top and 1 to load the next page; for any other value start
-     * stays 0. Example: with 20 suppliers shown, load-more sends start 20 and count 10, asking for
-     * the next ten.
+                newestNumber++;
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY);
+            }
+        });
+    }
+    /**
+     * what is 0 for a refresh from the top and 1 to load the next page of the results shown; with
+     * no rows shown, 1 starts from the top as well. Example: with 20 suppliers shown, load-more
+     * sends start 20 and count 10, asking for the next ten.
      */
     private void getAfterServiceList(final int what) {
-        int start = 0;
-        switch (what) {
-            case 1:
-                start = list.size();
-                break;
-            case 0:
-                start = 0;
-                break;
+        final boolean replace = what != 1 || list.isEmpty();
+        final int start;
+        final String requestKey;
+        final int requestNumber;
+        if (replace) {
+            // This request already carries the current key, so a waiting search is not needed.
+            searchHandler.removeCallbacks(searchTask);
+            start = 0;
+            requestKey = key;
+            requestNumber = ++newestNumber;
+        } else {
+            start = list.size();
+            requestKey = listKey;
+            requestNumber = listNumber;
         }
         RepairGetSupplierListSend send = new RepairGetSupplierListSend();
         send.userId = ddzCache.getAccountEncryId();
-        send.key=key;
+        send.key=requestKey;
         send.start = start;
         send.count = 10;
         String jsonString = send.getJsonString();
 
-        // The reply arrives in onSuccess, which checks what again to choose between replacing and
-        // appending.
+        // The reply arrives in onSuccess, which first checks that it is still expected and then
+        // replaces or extends the list.
         DDZGetJason.getEnterpriseJasonData(this,ddzCache.getEnterpriseUrl(),"/supplier/getlist",jsonString,new IGetJason(){
 
             @Override
             public void onSuccess(String json) {
                 RepairGetSuppliersList suppliersList = new Gson().fromJson(json, RepairGetSuppliersList.class);
+                // The indicator is ended for every reply, including the ones ignored below.
+                if (what == 0) {
+                    alv_data.onRefreshComplete();
+                } else {
+                    alv_data.onLoadComplete();
+                }
+                if (!isExpected(replace, requestNumber, start)) {
+                    return;
+                }
                 if (suppliersList.rc== 0) {
                     ArrayList<RepairGetSuppliersList.Supplier> contacters = suppliersList.suppliers;
-                    switch (what) {
-                        case 0:
-                            // The refresh or load indicator is ended here when rc is 0, and in the
-                            // else branch below for any other response.
-                            alv_data.onRefreshComplete();
-                            // 刷新成功后 清空原集合
-                            list.clear();
-                            list.addAll(contacters);
-                            break;
-                        case 1:
-                            alv_data.onLoadComplete();
-                            list.addAll(contacters);
-                            break;
+                    if (replace) {
+                        // 刷新成功后 清空原集合
+                        list.clear();
+                        listKey = requestKey;
+                        listNumber = requestNumber;
                     }
+                    list.addAll(contacters);
                     // The list view is given the size of this page, not the total number of rows
                     // shown.
                     alv_data.setResultSize(contacters.size());
                     taskCommonATAAdapter.notifyDataSetChanged();
                 } else {
-                    if (what == 0) {
-                        alv_data.onRefreshComplete();
-                    } else {
-                        alv_data.onLoadComplete();
-                    }
                     // A non-zero rc shows the message that DDZResponseUtils derives from the
                     // response, and the list is left unchanged.
                     Toast.makeText(AfterSupplierListActivity.this, DDZResponseUtils.GetReCode(suppliersList), Toast.LENGTH_SHORT).show();
@@ -185,4 +223,15 @@
                 }
         });
     }
+
+    /**
+     * A reply from the top counts only if nothing newer was typed or requested. A further page
+     * counts only if the list is still the one it was requested for, at the same size.
+     */
+    private boolean isExpected(boolean replace, int requestNumber, int start) {
+        if (replace) {
+            return requestNumber == newestNumber;
+        }
+        return requestNumber == listNumber && start == list.size();
+    }
 }
